In the loan tab every link the user taps is pushed into the in-app H5 screen, whatever its scheme. Loan pages often carry links such as "call us" (tel:), "email us" (mailto:) or sms:, and those cannot be rendered in a web page. Today they open a web screen that shows nothing useful and the user cannot place the call or write the message. Only http and https links should keep opening in the in-app web screen. Other links should go to an installed app that handles them. When no app can, the tap should do nothing harmful and the tab should stay as it is.

Right now the WebViewClient set in dataBind overrides shouldOverrideUrlLoading. It stops the current load, logs the url and calls BaseFragment.launch(getActivity(), "key_url", url, BaseH5Activity.class) for every navigation, then returns true. The link's scheme is never checked. A tel: or mailto: link is handed over as key_url exactly like a web page. BaseH5Activity probably loads whatever it is given into its own WebView. A WebView cannot display a tel: or mailto: target, so the user gets a fresh screen with an error or a blank page instead of the dialer or mail app.

I want the routing to depend on the scheme. If the link is http or https, the current behaviour stays: launch BaseH5Activity with key_url. Any other link becomes an ACTION_VIEW Intent built from Uri.parse(link) and is handed to the system. Android already sends tel:, mailto:, sms: and geo: through ACTION_VIEW to the matching app, so I do not have to special-case each one.

I put the check in a small static helper, isWebLink. It parses the link with Uri.parse, reads getScheme() and compares it case-insensitively against a constant array holding "http" and "https". The comparison is case-insensitive because a page can write "HTTPS:" in an href, and Uri.parse keeps the case it was given. I use a named array next to the other fields, not two inline literals, so the list of in-app schemes is easy to find if a maintainer later wants to add one. Uri.parse does not throw on odd input. A string without a scheme gives a null scheme, and equalsIgnoreCase(null) is false, so such a link is simply not a web link.

The non-web branch goes into a second helper, openWithSystem. It builds the Intent and calls getActivity().startActivity inside a try that catches ActivityNotFoundException. The catch matters: on a device with no mail client, or a tablet without telephony, startActivity would otherwise throw from inside the WebViewClient callback and take the app down. In that case I only log through LogUtils.log(getClass(), ...), the way the file already logs. The page stays where it was, because view.stopLoading() has already run and returning true means the WebView does not try to navigate itself. I also return early when the link is empty or getActivity() is null. The callback can come in while the fragment is detached, and there is nothing to start an activity from then.

I considered another approach the code suggests: return false for non-web links and let the WebView try them. That does not work. The WebView would attempt the navigation itself and show its own error page inside the tab, which is the same problem moved one screen back. I also considered parsing "intent:" links with Intent.parseUri. That needs extra handling of the component and fallback urls, which goes well beyond this task, so intent: links take the plain ACTION_VIEW path. They will most likely hit the ActivityNotFoundException branch and do nothing. Today they open an empty H5 screen, so this is no worse.

Here is the first example. The page has a "call" button pointing at a tel: link. Today the tap stops loading, logs "wzj+++tel:…" and launches BaseH5Activity with that key_url, so the user lands on a broken web screen. With the new routing, isWebLink sees scheme "tel", which is not in the array. openWithSystem then starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, and the loan tab is untouched underneath.

Here is the second example. The user taps an ordinary https link to an application form. Today it goes to BaseH5Activity. With the new routing, the scheme "https" matches, and the same launch call runs with the same "key_url" extra, so the behaviour is identical. The log line stays before the branch, so both kinds of link are still logged as before.

There is one small visible difference. If shouldOverrideUrlLoading is ever called with an empty url, today an H5 screen is launched with an empty key_url. Now nothing happens. I think that is the right outcome. The WebView practically never reports an empty navigation anyway.

Other things stay as they are. The static needReload flag, the public url field and how it falls back to WebUrls.getLoanUrl(), pull-to-refresh and the touch listener are not part of this. MainActivity still sets url before the fragment binds, and ExternalLinkWebViewClient still sets needReload = true, so both keep working unchanged. The header comment at the top of the class now claims that tapped links open in BaseH5Activity, which will only be true for web links, so I rewrite that sentence to describe the new split. I need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They all come from the platform the file already builds against.

Unit tests for isWebLink should cover these inputs: "https" and "http" links, an upper-case "HTTPS:" link, tel:, mailto:, a string with no scheme, and null or empty. Only the first three should be web links. For openWithSystem, an instrumented or Robolectric test should check two things. A tel: link produces an ACTION_VIEW intent with the same data Uri and no BaseH5Activity launch. When no activity resolves, the call returns normally instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a loan web page in a WebView with pull-to-refresh. It loads the public url field, or the
- * WebUrls loan address when that field is empty. Tapped links open in BaseH5Activity, a pull
- * reloads, and the static needReload flag makes the next onResume reload once.
+ * WebUrls loan address when that field is empty. Tapped http and https links open in
+ * BaseH5Activity; other links such as tel:, mailto: or sms: go to an installed app that handles
+ * them. A pull reloads, and the static needReload flag makes the next onResume reload once.
  */
 package com.syrinor.starcard.business.loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +41,10 @@
      * Set by other screens; the next onResume reloads the page once.
      */
     public static boolean needReload = false;
+    /**
+     * Link schemes that open in BaseH5Activity. Every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     protected void initData() {
@@ -53,7 +61,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.stopLoading();
                 LogUtils.log(getClass(), "wzj+++" + url);
-                BaseFragment.launch(getActivity(), "key_url", url, BaseH5Activity.class);
+                if (isWebLink(url)) {
+                    BaseFragment.launch(getActivity(), "key_url", url, BaseH5Activity.class);
+                } else {
+                    openWithSystem(url);
+                }
                 return true;
             }
 
@@ -94,6 +106,38 @@
         }
     }
 
+    /**
+     * Only http and https links are pages that BaseH5Activity can show.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or sms: to an installed app that handles it.
+     * When no app does, the tap is only logged and the page stays as it is.
+     */
+    private void openWithSystem(String link) {
+        if (TextUtils.isEmpty(link) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(getClass(), "no app can open " + link);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_loan;
